The warehouse home card needs to show a store's first few products plus a hint when there are more, but this store bean only hands out its raw product list. That list is null when the response omits the key. Every screen therefore has to repeat the same null check, size check and clamped slicing, and a slice past the end throws. We want the bean to answer "how many products", "are there any", "give me up to N of them" and "are there more than N". It should treat a missing list as empty and never hand out a view of its own list.

Today the bean is a plain Gson mapping. Its only behaviour beyond storing values is getStoreDesc, which swaps in a fixed placeholder for a null or empty description. The product side has no such help. getProductList returns the field exactly as Gson filled it. When the server leaves out "productList", nothing assigns the field, so callers get null. When the key is present, they get the whole list, however long it is.

The home feed probably renders these stores as cards with a short row of products. The bean is fetched in bulk through getHome3Warehouse as an ArrayList of Home3WarehouseBean, so each card adapter ends up slicing the list itself. The obvious slicing code, getProductList().subList(0, 3), has two failure modes. It throws a NullPointerException when the list is absent. It throws an IndexOutOfBoundsException when the store has fewer than three products. It also returns a view backed by the bean's own list, so any later change to that view writes through into the bean.

Here are two concrete inputs. First, a store whose response has five products, previewed with a limit of 3. Under the present code the caller must reach for subList(0, 3) and gets a live view of three items. Under the new code, getPreviewProducts(3) gives a fresh list of the first three, getProductCount() gives 5, and hasMoreProducts(3) gives true. Second, a store whose response lacks "productList", previewed with a limit of 3. Today getProductList() is null and the naive slice throws. With the new methods, getProductCount() gives 0, hasProducts() gives false, getPreviewProducts(3) gives an empty list and hasMoreProducts(3) gives false.

I am adding four derived methods next to the existing accessors: getProductCount, hasProducts, getPreviewProducts(int) and hasMoreProducts(int). All of them go through getProductCount, so the "missing means empty" rule lives in one place. getPreviewProducts clamps the limit to the count, so a limit larger than the list, say 10 against five products, returns all five instead of throwing.

The file already shows one alternative: normalise in the getter, the way getStoreDesc does. I could make getProductList return an empty list instead of null. I am deliberately not doing that. getProductList is the Gson-facing accessor and callers may already test it for null. The existing Javadoc on getFavorite shows the file's stance that raw values stay raw and callers check them. Changing what getProductList returns would quietly change behaviour for every existing caller. I leave it as it is and document that it can be null, and the new helpers sit beside it.

I also considered returning productList.subList directly from the preview method. That is cheaper, but it would leak a mutable window onto the bean's state. Because the bean is Serializable and may be handed between screens, a caller sorting or clearing its preview would corrupt the bean for everyone else. Copying into a new ArrayList costs a few references per card and removes that hazard. For the same reason the empty case returns a new ArrayList rather than a shared constant, so every result is independently modifiable. This needs one new import, java.util.ArrayList, alongside the existing java.util.List.

A negative limit has no sensible meaning for a preview, and silently treating it as zero would hide caller bugs. Both getPreviewProducts and hasMoreProducts throw IllegalArgumentException with the offending value in the message. A limit of zero is valid: the preview is empty, and hasMoreProducts(0) is true exactly when the store has any products. That fits a card that shows only a "see products" link.

Null elements inside a present list are left alone. The preview copies whatever sits in the first positions, in order, and the count includes them. Filtering would make getProductCount disagree with the list's size and would invent a policy the rest of the code does not have.

None of the new methods adds a field, so Gson mapping and Java serialization of the bean are unchanged. The getter names cannot collide with a JSON key either, because Gson reads fields, not methods. getStoreDesc and getFavorite keep their present behaviour. The class header comment says the getters return stored values apart from getStoreDesc. That would become false once getProductCount exists, so I reword it to say the plain getters do and that a few derived helpers count and preview the product list.

A unit test should pin down several cases. A null list gives count 0, hasProducts false, an empty preview and hasMoreProducts false. A five-element list with limit 3 gives the first three elements in order, and hasMoreProducts(3) is true. The same list with limit 5 gives all five, and hasMoreProducts(5) is false. A limit of 10 gives five elements without throwing. Changing the returned preview must leave getProductList() untouched. A negative limit must throw IllegalArgumentException from both limit-taking methods.

The one caller-visible change is the arrival of these four public methods. Everything callers use today, including getHome3Warehouse's parsed list of these beans, compiles and behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Carries the same Gson-mapped store fields as DigitalStoreBean except myStoreFlag: id, name,
  * avatar URL, description, level, level picture, favorite flag and a ProductListDTO list. The
- * getters return stored values, except getStoreDesc, which substitutes fixed placeholder text for
- * a missing or empty description. Here favorite comes back as a possibly null Boolean, unlike
- * DigitalStoreBean's null-to-false getter.
+ * plain getters return stored values, except getStoreDesc, which substitutes fixed placeholder
+ * text for a missing or empty description. Here favorite comes back as a possibly null Boolean,
+ * unlike DigitalStoreBean's null-to-false getter. A few derived helpers count and preview the
+ * product list, treating a missing list as empty.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home3WarehouseBean implements Serializable {
@@ -93,6 +95,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the raw product list, which is null when the key was absent from the response.
+     */
     public List<ProductListDTO> getProductList() {
         return productList;
     }
@@ -101,5 +106,49 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns how many products the store carries, counting a missing list as zero.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns true when the store has at least one product to show.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns at most {@code limit} products from the start of the list, in their original order,
+     * as a new list that callers may modify without touching this bean. A missing or empty list,
+     * or a limit of zero, gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<ProductListDTO> getPreviewProducts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, getProductCount());
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(productList.subList(0, count));
+    }
+
+    /**
+     * Returns true when the store has more products than a preview of {@code limit} would show.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public boolean hasMoreProducts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return getProductCount() > limit;
+    }
+
 
 }
